When the exhibit collection JSON has one missing or mistyped key, everything after it is silently thrown away. For example, a collection without "ImageFileKey" comes back inactive and with no items, even when "IsActive" and "Items" are present and valid. Likewise, one bad entry in "Items" drops every entry after it.

Parsing should keep whatever the payload does provide. A missing or unreadable key should affect only its own field, and a bad item entry should be skipped without losing its neighbours. Keys that parse today must give the same values as they do now.

The JSON constructor wraps every read in one try block with an empty catch for JSONException. The reads run in a fixed order: "ExhibitCollectionId", "Name", "Description", "DateCreated", "ImageFileKey", "IsActive", then the "Items" array. The first getLong, getString or getJSONArray that throws ends the whole sequence. The existing comment says this outright: an absent "ImageFileKey" means isActive stays false and items stays empty. So the outcome depends on where a problem sits in the list, not on which data is actually broken.

The loop over "Items" has the same flaw one level down. getJSONObject(i) throws when an entry is not an object, and that exception reaches the same outer catch. The items before the bad entry stay in the list and the ones after it are lost. If the ExhibitItem JSON constructor itself throws JSONException, which is probably the case given that it is called inside this try, one faulty item also truncates the list.

For a class whose job is to turn one server record into a usable collection, this is the main weakness. A partly malformed record becomes a mostly empty object, and callers have no way to tell. An empty item list looks exactly like a collection that really has no items. The fix belongs in this file's parsing. It should not be a general retry or fallback layer.

My approach is to read each key on its own. Two small private helpers do this: one for strings and one for longs. Each returns null when the key is absent or the value cannot be converted, and otherwise returns exactly what getString or getLong returns today. The constructor calls a setter only when the helper returns a value. A missing key therefore leaves its field at the same default it has now, and the failure stops there.

I check presence with has rather than isNull. isNull also treats an explicit JSON null as missing, and that would change what a present-but-null "Name" gives today. For a present key I still call getString, so whatever conversion it performs on such a value stays as it is. The task asks only that a failure should not spread to other fields, not that values be reinterpreted.

The same rule covers the flag. "IsActive" still goes through getLong, and the result still counts as true only when it equals 1. The existing comment about 1 giving true and any other value, including 2, giving false remains correct, so I keep it next to the read. If "IsActive" is absent or not numeric, the helper returns null, setActive is not called, and isActive keeps its default of false. That is what it ends up as today too, but now it no longer pulls "Items" down with it.

The items move into a private method that takes the array from optJSONArray. That returns null when "Items" is missing or is not an array, and in that case the method adds nothing. Inside the loop, each entry has its own try around getJSONObject and the ExhibitItem constructor. A non-object entry, a JSON null entry, or an item whose constructor throws JSONException is skipped, and the loop continues. Items are still appended in array order to the same list that getItems returns.

I keep the per-item catch on JSONException because getJSONObject declares it. The catch therefore compiles whether or not the ExhibitItem constructor also declares it, and I do not need to know that constructor's signature.

I considered a few alternatives. Switching everything to optString and optLong would remove the try blocks entirely. But optString returns an empty string for a missing key, which would turn today's null name into "" and pass it through sanitize. optLong returns 0 for a missing id, which matches the default only by luck. Another option is several separate try blocks inside the constructor, one per field. That works, but it repeats the empty catch six times and hides the shape of the record. Two helpers and an item reader keep the constructor to one line of reading and one guarded setter per field.

Two examples show the difference. Take an object with ExhibitCollectionId 7, Name "Hall", a Description, a valid DateCreated, IsActive 1 and Items holding two objects, but no ImageFileKey. Today the result has id 7, the name and detail, the date, imageFileKey null, isActive false and zero items. With the new reading it has the same id, name, detail, date and null imageFileKey, but isActive is true and there are two items.

The second example has all keys present and Items set to [ {first}, 5, {second} ]. Today only the first item is kept, because getJSONObject(1) throws on the number 5. Under the new code both the first and second items are kept and the 5 is skipped, giving two items instead of one.

Records that parse cleanly today give identical results. Every key is present, every helper returns the same value the direct getter returned, every setter runs with the same argument, and every item is built by the same ExhibitItem constructor in the same order. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout and its pairing with ExhibitItem.CREATOR do not change. No public name changes.

The file header describes how the JSON constructor builds the tree, and the comment inside the constructor describes the old all-or-nothing behaviour. I rewrite that constructor comment to describe per-key reading. I also add a sentence to the header saying a missing or mistyped key affects only its own field and a bad item entry is skipped on its own. The header's remark that nested items use the ExhibitItem JSON constructor stays true.

Tests should cover several cases. First, a complete record should produce the same fields as before. Next, removing "ImageFileKey" should leave imageFileKey null while isActive and items still come through. A non-numeric "IsActive" should give false without affecting items. A missing or non-array "Items" should give an empty list with the other fields filled in. Finally, a mixed array with a number or null between two objects should give exactly the two object items, in order. It is also worth checking that IsActive 2 still gives false and that a missing ExhibitCollectionId leaves the id at its default while the name is still set.

@@ -1,7 +1,9 @@
 /*
  * Groups exhibit items under one named collection with an image key and an active flag, and moves
  * the whole tree between JSON, Parcel and objects. The JSON constructor builds each nested item
- * with the ExhibitItem JSON constructor. The Parcel pair nests each item's own parcel layout
+ * with the ExhibitItem JSON constructor. It reads every key on its own, so a missing or mistyped
+ * key leaves only its own field at the default, and an entry in "Items" that cannot be read is
+ * skipped without dropping the entries around it. The Parcel pair nests each item's own parcel layout
  * through ExhibitItem.CREATOR, so a change to ExhibitItem's layout changes this stream too.
  * Reading must mirror writeToParcel field for field.
  */
@@ -39,23 +41,82 @@
     public ExhibitItemCollection(JSONObject json) {
         this();
 
-        // A JSONException stops at the first missing or mistyped key and leaves later fields at
-        // their defaults; for example, an absent "ImageFileKey" means isActive stays false and
-        // items stays empty.
+        // Each key is read on its own: a missing or mistyped key leaves only its own field at the
+        // default; for example, an absent "ImageFileKey" leaves imageFileKey null while isActive
+        // and items are still filled from their own keys.
+        Long idValue = readLong(json, "ExhibitCollectionId");
+        if (idValue != null)
+            setId(idValue.longValue());
+
+        String nameValue = readString(json, "Name");
+        if (nameValue != null)
+            setName(sanitize(nameValue));
+
+        String detailValue = readString(json, "Description");
+        if (detailValue != null)
+            setDetail(sanitize(detailValue));
+
+        String dateCreatedValue = readString(json, "DateCreated");
+        if (dateCreatedValue != null)
+            setDateCreated(convertStringToDate(dateCreatedValue, DateFormatType.DATE_TIME_SITEWRENCH));
+
+        String imageFileKeyValue = readString(json, "ImageFileKey");
+        if (imageFileKeyValue != null)
+            setImageFileKey(sanitize(imageFileKeyValue));
+
+        // The flag arrives as a number: 1 gives true and any other value, including 2, gives
+        // false.
+        Long activeValue = readLong(json, "IsActive");
+        if (activeValue != null)
+            setActive(activeValue.longValue() == 1);
+
+        readItems(json.optJSONArray("Items"));
+    }
+
+    /**
+     * Returns the string under key as getString gives it, or null when the key is absent or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+
         try {
-            setId(json.getLong("ExhibitCollectionId"));
-            setName(sanitize(json.getString("Name")));
-            setDetail(sanitize(json.getString("Description")));
-            setDateCreated(convertStringToDate(json.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH));
-            setImageFileKey(sanitize(json.getString("ImageFileKey")));
-            // The flag arrives as a number: 1 gives true and any other value, including 2, gives
-            // false.
-            setActive(json.getLong("IsActive") == 1);
-
-            JSONArray exhibitItems = json.getJSONArray("Items");
-            for (int i = 0; i < exhibitItems.length(); i++)
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key as getLong gives it, or null when the key is absent or cannot
+     * be read as a number.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one ExhibitItem per readable object entry, in array order. An entry that is not an
+     * object, or that its item constructor rejects, is skipped on its own and does not drop the
+     * entries after it. A null array, from a missing or non-array "Items" key, adds nothing.
+     */
+    private void readItems(JSONArray exhibitItems) {
+        if (exhibitItems == null)
+            return;
+
+        for (int i = 0; i < exhibitItems.length(); i++) {
+            try {
                 items.add(new ExhibitItem(exhibitItems.getJSONObject(i)));
-        } catch (JSONException e) {}
+            } catch (JSONException e) {}
+        }
     }
 
     public ExhibitItemCollection(Parcel in) {
